The file names for a unit's recordings are built in four places that each repeat the same pieces. The two raw names pad the ids and check for publish_rjb in the same way. The two mp3 names repeat the folder layout that getContentMp3FileDir already describes. The current publisher is also looked up through the same long call chain in three spots, sometimes twice for one name. Building the names once keeps the four from drifting apart, for example if the folder layout or the prefix rule changes. Every name, folder and URL must stay exactly as it is today.

The class builds four file names from termId, unitId and the currently selected publisher. getContentRawFileName and getNewWordRawFileName differ only in their stem, "unit" versus "unit_ci". Each pads both ids with getTwoDigitId, joins them with an underscore, and then asks BookInfoDataManager for the current publisher's key. If that key is not "publish_rjb", each adds getPublisherPrefix(). getContentMp3FileName and getNewWordMp3FileName also differ only in their stem. Each builds getPublisherPrefix() + "term" + termId, a slash, the stem, the unpadded unitId and ".mp3".

This is copy-and-paste duplication. The raw-name pair repeats the whole chain BookInfoDataManager.getInstance().getCurPublisherInfo(MyApplication.getContext()).getPublisherKey() inline, and getPublisherPrefix performs the same lookup a third time. So for any publisher other than publish_rjb, one raw name consults the selection twice: once for the check and once inside getPublisherPrefix. The mp3 pair repeats the folder expression that the public static getContentMp3FileDir already returns. The comment on that method even says it is the folder the two mp3 names write into, but nothing in the code ties them together. If someone changed the folder scheme in one place, downloads and local paths would quietly disagree. The presenter and the data util rely on getContentMp3FileName, getNewWordMp3FileName and getContentMp3FileDir for download targets and for the course directory.

My plan is to add two small private builders. One takes a stem and produces the padded raw name, adding the prefix when needed. The other takes a stem and produces the mp3 path as getContentMp3FileDir(termId) + "/" + stem + unitId + ".mp3". The four public methods become one-line calls with "unit" or "unit_ci". Their names, signatures and results stay the same, so BookCourseDataUtil and the presenter keep compiling and keep getting the same strings.

For the publisher, I split the lookup out into a private static getCurPublisherKey and give getPublisherPrefix an overload that takes a key. The no-argument getPublisherPrefix stays and simply passes in the looked-up key, so getContentMp3FileDir and the mp3 builder still go through it. The raw builder looks the key up once, uses it for the "publish_rjb" check, and hands the same key to getPublisherPrefix(String). This removes the second lookup. It also means the check and the prefix can never come from two different reads of the selection.

I considered another approach: fold the rjb check into getPublisherPrefix itself by returning an empty prefix for publish_rjb. That would be wrong. The mp3 names and the folder must keep "rjb_" for publish_rjb, and only the raw names drop it. There is a subtler point too. For a key that is neither publish_rjb, publish_sjb nor publish_ywb, the raw names still add a prefix, and that prefix is "rjb_", because getPublisherPrefix falls back to "rjb_". Keeping the two rules separate, with the key passed in, preserves that exactly.

I also considered sharing code between getContentResUrl and getNewwordResUrl. Each is only two lines and already delegates to the mp3 names, so it picks up the new builder for free. Touching them would only add noise.

Take term 1, unit 3 with publish_sjb selected. Today getContentRawFileName builds "unit01_03". The lookup finds a key other than publish_rjb, and getPublisherPrefix looks the publisher up again and returns "sjb_", which gives "sjb_unit01_03". With the new lines, buildRawFileName("unit") builds "unit01_03", reads the key "publish_sjb" once, and getPublisherPrefix("publish_sjb") returns "sjb_". The result is again "sjb_unit01_03". For the mp3 name, today's "sjb_" + "term1" + "/unit3.mp3" and the new getContentMp3FileDir(1) + "/" + "unit" + 3 + ".mp3" both give "sjb_term1/unit3.mp3".

Now take term 2, unit 4 with publish_rjb. getNewWordRawFileName gives "unit_ci02_04" before and after, with no prefix. getNewWordMp3FileName gives "rjb_term2/unit_ci4.mp3" in both versions. So getNewwordResUrl still returns the base URL followed by that path. The example in the comment on getContentResUrl stays correct: term 2, unit 4 gives "rjb_term2/unit4.mp3".

There are a few edge cases. getTwoDigitId pads but never truncates, so an id of 123 still yields "123" in the raw names. The mp3 names still use the unpadded ids. A null current publisher or a null key still throws, because equals is still called on the key. The only difference is that the raw names now throw from one lookup instead of possibly two. termId goes into getContentMp3FileDir(int) instead of being concatenated directly. It is already passed to getTwoDigitId(int), so it is probably a plain int, and the string "term" + termId comes out the same.

The class comment says each name method looks the publisher up on every call. That is still true, so existing objects still follow a change of selection. The comment in getMineDataString says toString runs the lookup "several times". Now each of the four builders reads the selection exactly once, so I make the comment say so. The comments inside the public methods stay where they are, and their examples remain accurate. toString and its output format do not change.

A test should pin the four names for each publisher key: publish_rjb, publish_sjb, publish_ywb and an unrecognised key. For the unrecognised key the raw names must come out as "rjb_unit01_03" and "rjb_unit_ci01_03", and the mp3 names must stay under "rjb_term1". The test should also check that getContentMp3FileName starts with getContentMp3FileDir(termId) + "/". Finally, it should cover ids of ten or more, to confirm that the padding and the unpadded mp3 ids are unchanged.

@@ -52,21 +52,14 @@
 
     public String getContentRawFileName(){
         // Both ids are zero-padded to two digits, so term 1, unit 3 gives "unit01_03". With
-        // publish_sjb selected, the step below turns this into "sjb_unit01_03".
-        String contentName =  "unit" + getTwoDigitId(termId) +"_" +  getTwoDigitId(unitId);
-
-        // 非人教版需要加出版社前缀
-        if(!BookInfoDataManager.getInstance().getCurPublisherInfo(MyApplication.getContext()).getPublisherKey().equals("publish_rjb")){
-            contentName = getPublisherPrefix() + contentName;
-        }
-
-        return contentName;
+        // publish_sjb selected, the prefix step turns this into "sjb_unit01_03".
+        return buildRawFileName("unit");
     }
 
     public String getContentMp3FileName(){
         // The ids are not padded here, and a slash separates the folder from the file. Term 1,
         // unit 3 gives "rjb_term1/unit3.mp3".
-        return getPublisherPrefix() + "term" + termId + "/unit" + unitId+".mp3";
+        return buildMp3FileName("unit");
     }
 
     /**
@@ -79,13 +72,7 @@
     public String getNewWordRawFileName(){
         // Uses the same scheme with "unit_ci", so term 1, unit 3 gives "unit_ci01_03". The
         // publisher prefix is added for any publisher except publish_rjb.
-        String contentName =  "unit_ci"+  getTwoDigitId(termId)+ "_"+ getTwoDigitId(unitId);
-
-        if(!BookInfoDataManager.getInstance().getCurPublisherInfo(MyApplication.getContext()).getPublisherKey().equals("publish_rjb")){
-            contentName = getPublisherPrefix() + contentName;
-        }
-
-        return contentName;
+        return buildRawFileName("unit_ci");
     }
 
     private String getTwoDigitId(int id) {
@@ -95,21 +82,52 @@
     }
 
     public String getNewWordMp3FileName(){
-        return getPublisherPrefix() + "term" + termId + "/unit_ci"+ unitId + ".mp3";
-    }
-
+        return buildMp3FileName("unit_ci");
+    }
+
+    /**
+     * Builds a raw resource name from the given stem and the two-digit ids, e.g. "unit01_03".
+     * The publisher is looked up once; its prefix is added for any key except publish_rjb.
+     */
+    private String buildRawFileName(String stem){
+        String rawName = stem + getTwoDigitId(termId) + "_" + getTwoDigitId(unitId);
+
+        // 非人教版需要加出版社前缀
+        String publisherKey = getCurPublisherKey();
+        if(!publisherKey.equals("publish_rjb")){
+            rawName = getPublisherPrefix(publisherKey) + rawName;
+        }
+
+        return rawName;
+    }
+
+    /**
+     * Builds an mp3 path inside getContentMp3FileDir(termId) from the given stem and the
+     * unpadded unitId, e.g. "rjb_term1/unit3.mp3" or "rjb_term1/unit_ci3.mp3".
+     */
+    private String buildMp3FileName(String stem){
+        return getContentMp3FileDir(termId) + "/" + stem + unitId + ".mp3";
+    }
+
+
+    private static String getCurPublisherKey(){
+        PublisherInfo publisherInfo = BookInfoDataManager.getInstance().getCurPublisherInfo(MyApplication.getContext());
+        return publisherInfo.getPublisherKey();
+    }
 
     private static String getPublisherPrefix(){
+        return getPublisherPrefix(getCurPublisherKey());
+    }
+
+    private static String getPublisherPrefix(String publisherKey){
         // Any key other than publish_sjb and publish_ywb keeps "rjb_", and that includes an
         // unrecognised key. The current publisher and its key must be non-null, because equals is
         // called on the key.
         String start = "rjb_";
 
-        PublisherInfo publisherInfo = BookInfoDataManager.getInstance().getCurPublisherInfo(MyApplication.getContext());
-
-        if(publisherInfo.getPublisherKey().equals("publish_sjb")){
+        if(publisherKey.equals("publish_sjb")){
             start = "sjb_";
-        }else if(publisherInfo.getPublisherKey().equals("publish_ywb")){
+        }else if(publisherKey.equals("publish_ywb")){
             start = "ywb_";
         }
         return start;
@@ -193,7 +211,7 @@
 
 
     private String getMineDataString(){
-        // Calls all four name builders, so each toString runs the publisher lookup several times.
+        // Calls all four name builders, so each toString runs the publisher lookup four times.
         return "getContentRawFileName=" + getContentRawFileName() +
                 ", getContentMp3FileName=" + getContentMp3FileName() +
                 ", getNewWordRawFileName=" + getNewWordRawFileName() +
